When a burst frame cannot even be opened as a JPEG, or merging the postviews fails, the worker throws and the application's JPEG or postview callback is never called. The application then waits forever for its picture. A failure should still reach the application, as null data.

The JPEG worker decodes each frame in a loop. Only `iterator.step(0)` sits inside the try. `JpegDecoder.create(...)` on the line before it, and `mJpegBuffers.get(i)`, are outside it. If creating the decoder throws, the exception leaves `call()` before it reaches `mJpegCallback.onPictureTaken(returnData, mCamera)`. The worker runs under an executor, so the exception probably ends up in a Future that nobody reads, and the application never hears back.

The postview worker has no handling at all. If the native `LowLight` construction or `generatePreview(returnImage)` throws, `mPostviewCallback` is never invoked. This is odd next to the JPEG worker, which already settles on "log it and deliver null" for decode and render failures.

I keep that convention rather than inventing a new one. In the JPEG loop, decoder creation moves into the existing try, so a creation failure is handled like a step failure: it is logged, `result` becomes false, the loop stops, no merge is attempted, and the callback receives null. In the postview worker, I wrap the native merge and the copy into `returnData` in a try/catch. `returnData` starts as null, and the callback call stays after the block so it runs even when the block throws. I leave the `Image` allocation and the `ImageDecoder` wrapping outside the try. They only allocate and wrap images this class built itself, and the catch is meant for the native merge. Catching inside `call()` is better than inspecting Futures, because nothing holds the Futures returned by `submit`.

Examples. Suppose frame 2's buffer makes `JpegDecoder.create` throw. Today `call()` exits with that exception and the JPEG callback is never called. After the change, "Error, failed to decode jpeg" is logged and the application receives `onPictureTaken(null, camera)`. Suppose `generatePreview` throws. Today the postview callback is silent. After the change, "Failed to generate LowLight postview" is logged and the callback gets null. On success, both workers return exactly the same bytes as before. A test should feed an undecodable first buffer and assert that the JPEG callback fires once with null. It should also make the postview merge throw and assert that the postview callback fires once with null.

@@ -280,11 +280,12 @@
 			Decoder[] decoders = new Decoder[TOTAL_CAPTURE_IMAGES];
 			boolean result = true;
 			Log.v(TAG, "lowlight:excuting");
-			// Each frame is decoded by stepping its iterator; the first failure stops the loop and
-			// clears result, so no merge is attempted.
+			// Each frame's decoder is created and stepped inside the try; the first failure of
+			// either stops the loop and clears result, so no merge is attempted and the callback
+			// below receives null.
 			for (int i = 0; i < TOTAL_CAPTURE_IMAGES; i++) {
-				iterator = JpegDecoder.create(new BufferStream(mJpegBuffers.get(i), 0));
 				try {
+					iterator = JpegDecoder.create(new BufferStream(mJpegBuffers.get(i), 0));
 					iterator.step(0);
 				} catch (Exception e) {
 					Log.d(TAG, "Error, failed to decode jpeg: " + e.getLocalizedMessage());
@@ -391,16 +392,23 @@
 			for (int i = 0; i < TOTAL_CAPTURE_IMAGES; i++) {
 				decoders[i] = new ImageDecoder(mPostviewImages.get(i));
 			}
-			com.prirevik.caps.lowlight.LowLight nativeLowLight = new com.prirevik.caps.lowlight.LowLight(decoders);
-			nativeLowLight.generatePreview(returnImage);
-
-			ByteBuffer buffer = returnImage.asBuffer();
-			// The full buffer capacity is copied, whatever the length of the postview data that
-			// was received.
-			byte[] returnData = new byte[buffer.capacity()];
-			buffer.position(0);
-			buffer.get(returnData);
-
+			byte[] returnData = null;
+			try {
+				com.prirevik.caps.lowlight.LowLight nativeLowLight = new com.prirevik.caps.lowlight.LowLight(decoders);
+				nativeLowLight.generatePreview(returnImage);
+
+				ByteBuffer buffer = returnImage.asBuffer();
+				// The full buffer capacity is copied, whatever the length of the postview data that
+				// was received.
+				returnData = new byte[buffer.capacity()];
+				buffer.position(0);
+				buffer.get(returnData);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to generate LowLight postview: " + e);
+				e.printStackTrace();
+			}
+
+			// This also runs when the merge failed, and the application then receives null data.
 			mPostviewCallback.onPictureTaken(returnData, mCamera);
 			return null;
 		}
